The news detail page shows a date of 1 January 1970 (or 31 December 1969, depending on the time zone) when a story arrives without an epoch. A story with no usable date should show no date line at all, not a misleading one.

Right now bind always sets the date line. It multiplies item.getEpoch() by 1000 and formats the result with "EEE MMM d, yyyy h:mm a". A story whose epoch is missing probably arrives with zero, which becomes new Date(0). In UTC that formats as "Thu Jan 1, 1970 12:00 AM". West of Greenwich the same value becomes "Wed Dec 31, 1969 …". A negative epoch gives an even older date. Nothing checks the value first, so the page states a date the story never had. Some other optional parts of the story are already treated this way: a missing image hides its whole container, and a missing body hides the web view.

I want the date to follow the same rule. The formatting moves into a small static helper, formatEpoch, which takes the seconds as a long. It returns null for zero or negative values and the formatted text otherwise. bind then hides newsStoryTimeDate when the helper returns null and sets the text when it does not. I prefer this to keeping the expression inline with a guard around it, because the helper is also the natural place to do the arithmetic in long. If getEpoch returns an int, which still has to be checked, the present int multiplication overflows for any epoch past about 2147483 seconds. That covers every real story date. Passing the value into a long parameter widens it before the multiplication. An int, a long or a boxed Long all compile against that parameter, so the caller side needs nothing else.

For an epoch of 1700000000 the displayed text is the same as today when getEpoch is already a long. For an epoch of 0 the page currently shows the 1970 line, and after the fix the date view is GONE. The time zone and locale behaviour is unchanged: the helper still uses Locale.getDefault() and the default zone.

A test should open the detail page with a story whose epoch is 0 and assert that the date view is not visible. A second case with a real epoch should still show the formatted date.

@@ -78,8 +78,14 @@
         }
         // The byline is set as given, even when null.
         binding.headerByline.setText(item.getByline());
-        // The feed's epochs are in seconds.
-        binding.newsStoryTimeDate.setText(new SimpleDateFormat("EEE MMM d, yyyy h:mm a", Locale.getDefault()).format(new Date(item.getEpoch() * 1000)));
+        // The feed's epochs are in seconds. A story without one carries zero or less; it gets no
+        // date line rather than one in 1970.
+        String timeDate = formatEpoch(item.getEpoch());
+        if (timeDate == null) {
+            binding.newsStoryTimeDate.setVisibility(View.GONE);
+        } else {
+            binding.newsStoryTimeDate.setText(timeDate);
+        }
 
         // With no image, the whole image container is hidden, not just the image view.
         if (item.getImage() == null) {
@@ -104,6 +110,18 @@
         }
     }
 
+    /**
+     * Formats an epoch in seconds for the story's date line, or gives null when the story has no
+     * usable epoch (zero or negative). The seconds are taken as a long so the multiplication into
+     * milliseconds cannot overflow.
+     */
+    private static String formatEpoch(long epochSeconds) {
+        if (epochSeconds <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("EEE MMM d, yyyy h:mm a", Locale.getDefault()).format(new Date(epochSeconds * 1000));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
